The folder widget's tests never save a folder with more than one app, and never reopen one. A folder is stored as a single joined list of components, and its order is what the user sees in the grid. A regression could go unnoticed if it did any of these:
- sorted the list on save,
- dropped an entry,
- changed the separator,
- lost the order when the configuration screen reloads it.

I want cases that cover the full round trip for several apps. Saving should keep click order. The widget's rows should follow that order. Reopening should restore the same selection and numbering.

The folder configuration screen keeps an ordered selection, and the widget's factory turns the stored string into grid rows. The factory case stores two entries joined by "||". It then checks one row at a time, by reading the shadowed label of each inflated row and comparing it with "Gmail" or "Beta". As far as I can tell, the saving paths in this class each store a single app. So the separator the screen writes is probably never checked against the one the factory reads. Click order is also never carried from the screen into the stored value and then into the grid.

That is the gap I want to close. A folder of one app hides three kinds of fault. A save that sorts by label would pass. A save that uses a different joiner would pass. A load that splits on the wrong token would pass too, because one entry has nothing to split. Order matters here because it is what the user arranged. The first configure case already shows that selection keeps click order: clicking Gamma and then Alpha gives the list Gamma, Alpha.

I first add a small helper that returns the labels of every row the factory builds for a widget id, in grid order. It follows the pattern of folderRow. It builds a fresh FolderRemoteViewsFactory with the id in the intent, calls onCreate, and then loops up to getCount, applying each getViewAt result into a detached FrameLayout. From each row it reads the text of item_label_shadow. A whole list is much easier to compare than row-by-row casts, and it also pins the count and the order in one assertion. The helper needs java.util.List, which I import next to Arrays and ArrayList.

The first new case saves two apps. It installs the three test apps, whose sorted order is Alpha, Beta, Gamma. It creates a real widget through the shadow AppWidgetManager and opens the screen for that id. It clicks row 1, which is Beta. Selected rows move to the top, so the list becomes Beta, Alpha, Gamma, and Gamma now sits at row 2. Clicking row 2 therefore selects Gamma. The selection is Beta then Gamma, which deliberately differs from alphabetical order, so a save that sorted would fail.

The case then checks that the label reads "APPLY (2)" and saves. The stored value should be "com.example.beta/com.example.beta.Main||com.example.gamma/com.example.gamma.Main". The activity should be finishing. The factory labels read back for the id should be exactly Beta, Gamma, and Alpha gets no row.

Today there is no case that produces or checks this value. A change that stored the two components as "com.example.gamma/...||com.example.beta/..." would go unnoticed. So would a comma-joined value, which the factory would then treat as one unknown component.

The second new case runs the other direction. It puts "com.example.gamma/com.example.gamma.Main||com.example.alpha/com.example.alpha.Main" under the widget's folder_apps_components key before opening the screen. This mirrors the per-app case, which preloads one component and confirms the load with "APPLY (1)". With two entries, I expect "APPLY (2)" and an enabled save button. The selected components should print as the Gamma, Alpha list. The badges should read "1" on row 0, "2" on row 1, and nothing on row 2, where Beta sits unselected.

Those are the same expectations the first configure case pins after clicking Gamma and then Alpha. A reloaded folder should therefore look exactly like one built by hand. The case finishes by saving without changes and checking that the stored string comes back unchanged. That guards against a reload that reorders or re-encodes entries on the next save.

I considered deselection, meaning a second click on a selected row and renumbering of the remaining badges. I leave it out because nothing in these tests shows what a second click does. Guessing at it would pin behaviour I cannot ground. I also considered driving the widget's GridView with several rows through the shadow manager. The factory is the piece that turns the stored string into rows, so checking its labels is more direct and less tied to how the shadow wires a remote adapter.

I also sharpen the existing factory case. After its per-row checks, it now asserts that the helper returns Gmail, Beta for widget 12. That adds a check on the row count and order without loosening any existing assertion. It also shows the helper agreeing with the row-by-row checks above it. In particular, the activity's own label "Gmail" still wins over the application label "Mail".

Beyond the new cases, the class header gets a sentence saying that several apps are stored as one "||"-joined list in click order, read back in that order by both the screen and the factory. That is now an explicit contract of these tests, and the rest of the header stays as it is.

The edge cases are mostly about positions shifting. Because selected rows jump to the top, the second click has to target the row where Gamma lands after Beta moves, not its original place. I spell that out in a comment so the position-2 click does not read like a slip. Saving needs at least one app, which both cases satisfy. Both cases use widget ids created by the shadow manager, so the save can push an update without touching ids that other cases use.

@@ -3,9 +3,10 @@
  * apps, keeps an ordered selection with optional per-app overrides, and writes per-widget keys.
  * FolderWidget reads those keys to pick a column layout, or shows an add tile when none exist.
  * FolderRemoteViewsFactory turns the stored component list into grid rows, and FolderClickActivity
- * launches a tapped app. The app list arrives asynchronously, so configure() drains the main
- * looper until the adapter exists, and the layout helpers measure views at fixed sizes so lists
- * create their children.
+ * launches a tapped app. Several apps are stored as one "||"-joined list in click order, and both
+ * the configuration screen and the factory read it back in that order. The app list arrives
+ * asynchronously, so configure() drains the main looper until the adapter exists, and the layout
+ * helpers measure views at fixed sizes so lists create their children.
  */
 package com.oblavex.oneyou.themed.widget;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppListAdapter;
 import unnamed.FolderRemoteViewsFactory;
@@ -241,6 +243,25 @@
         GridView grid = grid(widgets.getViewFor(id));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getNumColumns());
+    }
+
+    @Test
+    public void saveJoinsSeveralAppsInClickOrderAndTheFactoryShowsThemInThatOrder() throws Exception {
+        installThree();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FolderWidget.class, R.layout.widget_folder_layout);
+        FolderWidgetConfigurationActivity activity = configure(id);
+        // Beta then Gamma, out of alphabetical order, so a save that sorted by label would show.
+        row(activity, 1).performClick(); // Beta, now first
+        // Beta moved to the top, which leaves Gamma at position 2.
+        row(activity, 2).performClick(); // Gamma
+        assertEquals("APPLY (2)", activity.saveButton.getText().toString());
+        activity.saveButton.performClick();
+        // Entries are joined by "||" in click order, the same form the factory reads.
+        assertEquals(component("com.example.beta") + "||" + component("com.example.gamma"),
+                prefs.getString("folder_apps_components_" + id, null));
+        assertTrue(activity.isFinishing());
+        // Alpha, never selected, gets no row.
+        assertEquals(Arrays.asList("Beta", "Gamma"), labels(id));
     }
 
     @Test
@@ -278,6 +299,26 @@
         assertEquals("Select at least one app", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(prefs.contains("folder_columns_8"));
+    }
+
+    @Test
+    public void aStoredFolderOfSeveralAppsReopensSelectedInItsSavedOrder() throws Exception {
+        installThree();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FolderWidget.class, R.layout.widget_folder_layout);
+        String stored = component("com.example.gamma") + "||" + component("com.example.alpha");
+        prefs.edit().putString("folder_apps_components_" + id, stored).commit();
+        FolderWidgetConfigurationActivity activity = configure(id);
+        // Both entries are loaded, in stored order, and numbered as if clicked Gamma then Alpha.
+        assertEquals("APPLY (2)", activity.saveButton.getText().toString());
+        assertTrue(activity.saveButton.isEnabled());
+        assertEquals("[" + component("com.example.gamma") + ", " + component("com.example.alpha") + "]",
+                activity.appAdapter.getSelectedComponents().toString());
+        assertEquals("1", order(row(activity, 0)));
+        assertEquals("2", order(row(activity, 1)));
+        assertEquals("", order(row(activity, 2)));
+        // Saving again without changes stores the same string.
+        activity.saveButton.performClick();
+        assertEquals(stored, prefs.getString("folder_apps_components_" + id, null));
     }
 
     @Test
@@ -360,6 +401,20 @@
     }
 
     /**
+     * Reads the shadowed label of every row the factory builds for the widget id, in grid order.
+     */
+    private List<String> labels(int id) {
+        FolderRemoteViewsFactory factory = new FolderRemoteViewsFactory(app, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        factory.onCreate();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            labels.add(((TextView) row.findViewById(R.id.item_label_shadow)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Samples pixel (128, 128) of the row's icon bitmap, which must be wider and taller than 128.
      */
     private static int centre(View row) {
@@ -486,6 +541,8 @@
         View second = factory.getViewAt(1).apply(app, new FrameLayout(app));
         assertEquals("Beta", ((TextView) second.findViewById(R.id.item_label_shadow)).getText().toString());
         assertNotEquals(0xFFD81B60, centre(second));
+        // Read as a whole, the rows keep the stored order.
+        assertEquals(Arrays.asList("Gmail", "Beta"), labels(12));
     }
 
     @Test
